Tapping the add-friend button in the friend-guide step closes the step straight away, before the friend request has been answered. If the request fails, the failure is only recorded for reporting, and the player has no way to try again from the guide.

After a tap, the step should stay open until the answer arrives. It should close on success. On failure the button should become usable again with its countdown. While a request is unanswered, the button should look inactive, show no countdown and ignore further taps. If no request can be sent, the step should close at once, as today.

Today `onActionClicked` starts the friend request, reports the element click and then calls `dismiss()` unconditionally. The result callback runs later, and its non-zero branch does nothing except call `LudoReporter.reportAddFriend(false, "$code", userId)`. The cause of the problem is therefore the order of events: by the time the code knows that the request failed, it has already given up the only control the player could use to retry.

I want the result to decide when the step closes. Take a tap that comes back with code 7. Under the present lines the step is dismissed during the tap, and the 7 ends up only in the failure report. Under the new lines the step stays up, the failure report still carries "7", and the button returns to its normal look so that a second tap sends a new request. With code 0 the interaction and the success are reported as before, and `dismiss()` follows the answer instead of the tap.

A smaller alternative would be to keep the immediate dismissal and announce the failure some other way, for example with a short message. That would need new text, and it would still leave the player without a button. Bringing the button back needs no new string, because the existing `social_add` label with its countdown already tells the player that the action is available again.

Waiting for the answer opens a gap in which the button could be tapped twice, which the immediate dismissal rules out today. I add a `requestPending` flag that is set just before `addFriends` is called, and `onActionClicked` returns early while it is set. An ignored tap sends no request and reports no click, so the click reports keep matching taps that did something. A second tap after a failure does report a click, which is right because it is a real new attempt.

The button also has to show that it is waiting. `onLeftTimeUpdate` writes the label followed by the seconds, so any text I set on the tap would be overwritten by the next tick. I therefore keep the last seconds value in a field and let one function, `refreshActionView`, derive both text and alpha from the current state. With 5 seconds left the idle button still reads the label followed by "(5s)". While a request is pending, the same tick gives the label alone at half opacity, and a failure brings back the latest countdown without waiting for another tick.

The seconds field starts as null because a tap and its failure could both come before the first tick. In that case the button shows the plain label instead of an invented number. I prefer this to a default of 0, which would briefly claim that no time is left.

There are cases where no answer can ever arrive. If the user id is null, or the social center or its friendship controller is missing, no request goes out, and today the step simply closes. I keep that by setting the pending flag only when both the id and the controller exist, and by calling `dismiss()` at the end of the click handler when the flag is not set. The click report still falls back to "0" for a missing id and still comes before the dismissal.

The callback can also come late. The countdown probably closes the step by itself, though I should check that in the base class, and it may do so while the request is unanswered. I don't want a late success to dismiss a step that is already gone, so `onRequestFinished` calls `dismiss()` only if the button is still shown. `isShown` is false both for a detached view and for one under a hidden parent, so it fits either way of closing. I run this through `post` on the button, since I don't know for certain which thread the callback uses, and views must be touched on the main thread. The widget builds a new `LudoGuideAddFriendHolder` for a `SendFriendRequest` push, so a pending flag does not leak from one push into the next.

Several comments stop being true with this behaviour. The file header says that every click dismisses the step without waiting for the request, and the note in `createView` says that the button reference is kept for `onLeftTimeUpdate`. Both have to describe the new flow.

A test should use a fake friendship controller that holds its callback. After one tap it should see no dismissal, a label without seconds, and no second request from another tap. Answering 0 should dismiss the step once, while answering 7 should leave it open, restore the countdown and let the next tap send another request. A null user id should still dismiss at once, and a 0 that arrives after the step is gone should report success without a further dismissal.

@@ -2,8 +2,9 @@
  * Shows a friend-guide step with a user's avatar and an add-friend button that shows a countdown.
  * Clicking the button sends a friend request through the social center's friendship controller. A
  * zero result code makes the model report the interaction and records success, and any other code
- * is recorded as a failure. Every click also reports an element click and dismisses the step
- * without waiting for the request.
+ * is recorded as a failure. The step stays open until the result arrives: success dismisses it,
+ * and failure makes the button usable again. Clicks made in between are ignored, and every other
+ * click reports an element click. If no request can be sent, the click dismisses the step at once.
  */
 package com.dorvinia.cylavik.game.game.widget.ludo_guide.holder
 
@@ -32,6 +33,12 @@
     private var actionView: TextView? = null
     private var portraitView: FunBoxUserPortraitView? = null
 
+    // True from sending a friend request until it fails. It stays true after a success.
+    private var requestPending = false
+
+    // Null until the first countdown update.
+    private var lastSecondsLeft: Long? = null
+
     override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.view_ludo_guide_add_friend, parent, false)
         // The safe call tolerates a layout without the check view. Clicking it marks the step so
@@ -40,7 +47,7 @@
             ReplaceMethodProcessor.onClick(checkView) { v -> onCheckClicked(v) }
         }
         // Unlike the check view, the action button is assumed present. Its reference is kept so
-        // onLeftTimeUpdate can rewrite its text.
+        // refreshActionView can rewrite its text and opacity.
         view.findViewById<TextView>(R.id.tv_action).apply {
             background = AppStyleBackground.Factory.liveBlueStyle(shadowHeight = 2f)
             ReplaceMethodProcessor.onClick(this) { v -> onActionClicked(v) }
@@ -62,11 +69,20 @@
         reportTitleClick("好友引导弹窗", userId)
     }
 
+    override fun onLeftTimeUpdate(secondsLeft: Long) {
+        lastSecondsLeft = secondsLeft
+        refreshActionView()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onLeftTimeUpdate(secondsLeft: Long) {
+    private fun refreshActionView() {
         // For example, with 5 seconds left the button reads the localized add-friend label
-        // followed by "(5s)". A missing label becomes empty text.
-        actionView?.text = "${R.string.social_add.getLocalizedString().orEmpty()}(${secondsLeft}s)"
+        // followed by "(5s)". A missing label becomes empty text. While a request is pending the
+        // button is dimmed and shows the label alone.
+        val label = R.string.social_add.getLocalizedString().orEmpty()
+        val seconds = lastSecondsLeft
+        actionView?.text = if (requestPending || seconds == null) label else "$label(${seconds}s)"
+        actionView?.alpha = if (requestPending) 0.5f else 1f
     }
 
     /**
@@ -74,11 +90,15 @@
      * @see LudoGuideType.SendFriendRequest
      */
     private fun onActionClicked(v: View) {
-        // Without a user id no request is sent, but the click is still reported and the step is
-        // dismissed.
-        user?.userId?.let { userId ->
-            PCSocialCenter.getCenter()?.getController<SocialFriendshipController>(ControllerType.FRIENDSHIP)?.addFriends(userId, 1, scope) { code, message ->
-                if (code?.toInt() == 0) {
+        // A click while the last request is unanswered would send it twice.
+        if (requestPending) return
+        val userId = user?.userId
+        val controller = PCSocialCenter.getCenter()?.getController<SocialFriendshipController>(ControllerType.FRIENDSHIP)
+        if (userId != null && controller != null) {
+            updateRequestPending(true)
+            controller.addFriends(userId, 1, scope) { code, message ->
+                val success = code?.toInt() == 0
+                if (success) {
                     // Only a result code of zero counts as success, and tag is passed as the
                     // interactive id.
                     model.sendSocialInteractResult2(LudoGuideType.SendFriendRequest, tag)
@@ -86,12 +106,30 @@
                 } else {
                     LudoReporter.reportAddFriend(false, "$code", userId)
                 }
+                onRequestFinished(success)
             }
         }
-        val userId = user?.userId ?: "0"
-        reportElementClick("加好友", "好友引导弹窗", userId)
-        // Dismisses at once, so the friend-request callback may run after the step is gone.
-        dismiss()
+        reportElementClick("加好友", "好友引导弹窗", userId ?: "0")
+        // Without a user id or a controller no request is sent, so no result would close the step.
+        if (!requestPending) dismiss()
+    }
+
+    private fun onRequestFinished(success: Boolean) {
+        val view = actionView ?: return
+        // Posted to the button so that the views are only touched on the main thread.
+        view.post {
+            if (!success) {
+                updateRequestPending(false)
+            } else if (view.isShown) {
+                // The step may already be gone when the result arrives late.
+                dismiss()
+            }
+        }
+    }
+
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        refreshActionView()
     }
 
     private fun onCheckClicked(v: View) {
